The rating prompt holds three before texts and four after texts, but the only way to read them is through the numbered fields one by one. Code that shows these texts in order, or picks one by its place in the group, has to spell out every field name and cannot loop over a group. Nothing in the class says how many texts each group has. I'd like to read a before or after text by its 1-based position, with a clear failure for a position that doesn't exist. I'd also like each group's size available to callers. Existing field access must keep working unchanged.

Rating is a plain holder for a rating prompt. It has a count, beforeText1 to beforeText3, afterText1 to afterText4, and afterLink, all public final fields set in one constructor. The dialog code reads them by name. It puts rating.beforeText1 in one array and rating.beforeText2 and rating.beforeText3 in another, and does the same for the after texts. The texts form two ordered groups, but the class exposes them only as separate fields. The group sizes, three and four, exist only in the field names and the header comment.

This gets in the way when a caller wants to treat a group as a sequence. Showing every after text in turn, or choosing one from a number coming out of the dialog logic, means a hand-written chain over afterText1 to afterText4. Every such chain repeats the group size, and a chain that stops at afterText3 compiles as happily as one that reaches afterText4. So I want Rating to answer "the nth before text" and "the nth after text" itself, and to publish the size of each group.

I plan two accessors, beforeText(int position) and afterText(int position). Each is a switch on a 1-based position that returns the matching field. The default branch throws IndexOutOfBoundsException with a message naming the group, the bad position and the valid range. Next to the fields go two constants, BEFORE_TEXT_COUNT = 3 and AFTER_TEXT_COUNT = 4, so a loop can run from 1 to the count without hard-coding it. I use 1-based positions because the field names are already 1-based. beforeText(2) reading beforeText2 is the least surprising mapping. A 0-based index would put an off-by-one between the method and the field it returns.

The code suggests two other shapes, and I am not taking either. One is to store the texts in arrays. That would change the fields that equals, hashCode and toString cover, and it would break every caller that reads rating.beforeText1 today. The other is to return a fresh array or list of each group. That allocates on each call and hands out a mutable array unless it is copied or wrapped. A switch over the existing fields adds no state and allocates nothing. It leaves equals, hashCode and toString exactly as they are, and every field read elsewhere still compiles and yields the same value.

Some edge cases. Position 0, negative positions, and positions past the count all go to the default branch and throw. Nothing is clamped, so a wrong loop bound shows up at once instead of quietly returning a neighbouring text. The accessors return whatever the constructor stored, null included, with no check of their own. That matches how equals treats the texts through NullChecks.areEqual. afterLink and count are not part of either group and get no positional access. The Config default, Rating(0, "", "", "", "", "", "", "", ""), works as before, and every valid position on it returns "".

Two examples. For new Rating(2, "a", "b", "c", "d", "e", "f", "g", "link"), a caller today has to write rating.afterText4 to get "g". With the accessors, afterText(4) returns "g" and beforeText(1) returns "a". afterText(5) throws IndexOutOfBoundsException with the message "afterText position 5 not in 1..4", and beforeText(0) throws with "beforeText position 0 not in 1..3". Looping afterText from 1 to AFTER_TEXT_COUNT yields "d", "e", "f", "g" in that order.

Two comments go stale. The header says a new field means changing the constructor and the three object methods together. From now on, a new before or after text also means a new switch case and a bumped count constant, so the header has to say that and mention the positional reads. The constructor's Javadoc warns that the eight strings must come in exact order. I extend it to say the texts land at the positions their names carry, which is the contract the accessors rely on.

A test should check each valid position in both groups against the field of the same number, using distinct strings so a swapped case would fail. It should check that positions 0 and count + 1 throw for both groups, and that iterating 1 to BEFORE_TEXT_COUNT and 1 to AFTER_TEXT_COUNT visits exactly three and four texts. A null text passed to the constructor should come back as null from its position. Finally, equals and hashCode results for the same instances should stay unchanged, since those methods are not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the text for a rating prompt: a count, three before texts, four after texts and an after
- * link. equals, hashCode and toString cover all nine fields in constructor order, count first and
- * afterLink last. Adding a field therefore means changing the constructor and all three methods
- * together.
+ * link. The before and after texts can also be read by 1-based position through beforeText and
+ * afterText. equals, hashCode and toString cover all nine fields in constructor order, count first
+ * and afterLink last. Adding a field therefore means changing the constructor and all three methods
+ * together, and adding a before or after text also means extending the matching positional
+ * accessor and its count constant.
  */
 package app.remoteconfig;
 
@@ -21,9 +23,15 @@
     public final String beforeText3;
     public final int count;
 
+    /** Number of before texts, readable through beforeText(1) to beforeText(BEFORE_TEXT_COUNT). */
+    public static final int BEFORE_TEXT_COUNT = 3;
+    /** Number of after texts, readable through afterText(1) to afterText(AFTER_TEXT_COUNT). */
+    public static final int AFTER_TEXT_COUNT = 4;
+
     /**
      * Eight String parameters in a row follow the count, so callers must pass them in exactly this
-     * order; the compiler cannot catch a swap.
+     * order; the compiler cannot catch a swap. The before and after texts land at the positions
+     * their names carry, so beforeText(n) and afterText(n) return the nth text of each group.
      */
     public Rating(int count, String beforeText1, String beforeText2, String beforeText3, String afterText1, String afterText2, String afterText3, String afterText4, String afterLink) {
         this.count = count;
@@ -35,6 +43,42 @@
         this.afterText3 = afterText3;
         this.afterText4 = afterText4;
         this.afterLink = afterLink;
+    }
+
+    /**
+     * Returns the before text at the given 1-based position, so beforeText(1) is beforeText1.
+     * Throws IndexOutOfBoundsException for a position outside 1 to BEFORE_TEXT_COUNT.
+     */
+    public final String beforeText(int position) {
+        switch (position) {
+            case 1:
+                return this.beforeText1;
+            case 2:
+                return this.beforeText2;
+            case 3:
+                return this.beforeText3;
+            default:
+                throw new IndexOutOfBoundsException("beforeText position " + position + " not in 1.." + BEFORE_TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the after text at the given 1-based position, so afterText(1) is afterText1.
+     * Throws IndexOutOfBoundsException for a position outside 1 to AFTER_TEXT_COUNT.
+     */
+    public final String afterText(int position) {
+        switch (position) {
+            case 1:
+                return this.afterText1;
+            case 2:
+                return this.afterText2;
+            case 3:
+                return this.afterText3;
+            case 4:
+                return this.afterText4;
+            default:
+                throw new IndexOutOfBoundsException("afterText position " + position + " not in 1.." + AFTER_TEXT_COUNT);
+        }
     }
 
     public final boolean equals(Object obj) {
